An export grid row built with its full set of values forgets the numeric type, purpose and status it was given: reading them back yields null. Setting one of those codes later leaves the old description in place, so code and text can disagree. Server code is left comparing display text to know what a row is.

A row should keep its codes, refresh the matching description whenever a code is set, and say whether it has a given type, purpose or status. A code with no description should be refused when set, as at construction. The JSON must not change.

The row holds two versions of the same three facts: a numeric code and the description shown in the grid. The constructor receives the codes, resolves them into exportacao, finalidade and situacao, and then drops them. The class comment says so openly: getTipo, getFinalidadeTipo and getSituacaoTipo return null afterwards unless somebody calls the setters. A getter that returns null straight after the value was passed in is a trap, because nothing distinguishes "no status" from "status thrown away".

The setters have the opposite fault. setTipo, setSituacaoTipo and setFinalidadeTipo store the number and nothing else, and the constructor's Javadoc admits that the descriptions are not refreshed. Following that comment's own advice and calling a setter therefore yields a row whose code says one thing and whose visible text may say another. A row made with the no-argument constructor and filled through setters never gets descriptions at all.

Take a row built with type code 1, assuming the type enum knows that code. Today exportacao holds the description for 1 while getTipo returns null. If setTipo(2) follows, getTipo returns 2 and exportacao still reads as type 1. With the new lines getTipo returns 1 after construction, and after setTipo(2) both the code and the text belong to type 2, again provided the enum knows it.

The smallest cure would be to store the codes in the constructor and stop there. That fixes the null getters but makes the setter problem worse, since every row would then start consistent and drift on the first setter call. Computing the text lazily in the public getters is another option, but it would turn a null description on an empty row into an empty string in the serialized output. Resolving at the moment a code is set keeps the text a plain field, and an untouched empty row keeps its null descriptions.

In the constructor I assign the fields directly instead of going through the setters. The setters are public and overridable, and the constructor already resolves the texts itself, so storing the three codes beside that work is enough. In the setters I reuse the same one-argument lookups, which keeps a single rule for turning a code into text. That includes null: the lookup maps it to an empty string, so setTipo(null) on an empty row now moves exportacao from null to "", matching what the constructor gives for a null type.

The order inside each setter matters. Today a setter accepts any integer. Once it resolves a description, a code the enum does not know can fail, either inside fromValue or on the getDescricao call if fromValue hands back null; which of the two it is still has to be checked. I resolve the text first and store the code second, so a failure leaves both fields untouched. The stricter setter is a visible difference, but the constructor lookup is already just as strict, and a row carrying an unexplainable code is no use to the grid.

Keeping the codes only pays off if server code can use them without repeating magic numbers, so I add temTipo, temSituacao and temFinalidade, each taking the matching enum. They resolve the stored code through fromValue and compare constants. A row without a code answers false to everything, including a null argument, because the null check on the code comes first. I prefer these to getters returning the enum: they take a parameter and do not follow the getter naming, so Jackson does not treat them as properties and no extra annotation is needed.

The JSON needs care because the codes now carry values where they used to be null. According to the class comment they are JSON-ignored, and I leave that arrangement alone, so clients keep receiving only the descriptions. The two comments that describe the old behaviour become false, so the class comment and the constructor Javadoc have to change along with the code.

Existing callers should be fine. The service builds rows through the constructor when it updates an export, and elsewhere uses an empty row merely to carry arquivo; neither the constructor signature nor the arquivo accessors are touched. What remains to be checked is whether anything probably relies on getSituacaoTipo or its siblings being null after construction. That would be an odd dependency, but a quick search settles it.

A test should pin down four things: a constructed row returns the three codes it was given; each setter replaces its own description and leaves the other two alone; a null code gives an empty description and makes the matching question answer false; and an unknown code fails while the previous code and text survive. Serializing a constructed row and checking that tipo, finalidadeTipo and situacaoTipo are absent would guard the client contract now that those fields are populated.

@@ -1,9 +1,8 @@
 /*
  * Flattened row for an export listing. The constructor receives raw numeric type, purpose and
  * status codes and at once turns each into its enum description text, which is what gets
- * serialized. The numeric codes are JSON-ignored and the constructor does not store them, so
- * afterwards getTipo, getFinalidadeTipo and getSituacaoTipo return null unless their setters are
- * called.
+ * serialized. The numeric codes are kept beside the texts for server-side use but are
+ * JSON-ignored. Setting a code later refreshes its text, so the two always agree.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -54,8 +53,8 @@
     }
 
     /**
-     * Descriptions are computed once here, so later calls to setTipo, setFinalidadeTipo or
-     * setSituacaoTipo do not refresh exportacao, finalidade or situacao.
+     * Stores the codes and computes their descriptions. Later calls to setTipo, setFinalidadeTipo
+     * or setSituacaoTipo refresh exportacao, finalidade or situacao respectively.
      */
     public ExportacaoGridDTO(Long id, String codigo, String uuid, String estabelecimento, Integer tipo, Integer finalidadeTipo, Calendar periodoInicio, Calendar periodoConclusao, Calendar processamento, Integer situacaoTipo) {
         super();
@@ -63,6 +62,9 @@
         this.codigo = codigo;
         this.uuid = uuid;
         this.estabelecimento = estabelecimento;
+        this.tipo = tipo;
+        this.finalidadeTipo = finalidadeTipo;
+        this.situacaoTipo = situacaoTipo;
         // Calls the private one-argument overload, not the public no-argument getter.
         this.exportacao = getExportacao(tipo);
         this.finalidade = getFinalidade(finalidadeTipo);
@@ -132,8 +134,20 @@
         return tipo;
     }
 
+    /**
+     * Also refreshes exportacao. The text is resolved first, so a code without a description
+     * fails and leaves the row as it was.
+     */
     public void setTipo(Integer tipo) {
+        this.exportacao = getExportacao(tipo);
         this.tipo = tipo;
+    }
+
+    /**
+     * Tells whether this row has the given type; a row without a type code matches none.
+     */
+    public boolean temTipo(ExportacaoTipoEnum esperado) {
+        return Objects.nonNull(tipo) && ExportacaoTipoEnum.fromValue(tipo) == esperado;
     }
 
     public Calendar getPeriodoInicio() {
@@ -170,16 +184,40 @@
         return Objects.nonNull(tipo) ? ExportacaoTipoEnum.fromValue(tipo).getDescricao() : "";
     }
 
+    /**
+     * Also refreshes situacao. The text is resolved first, so a code without a description
+     * fails and leaves the row as it was.
+     */
     public void setSituacaoTipo(Integer situacaoTipo) {
+        this.situacao = getSituacao(situacaoTipo);
         this.situacaoTipo = situacaoTipo;
+    }
+
+    /**
+     * Tells whether this row has the given status; a row without a status code matches none.
+     */
+    public boolean temSituacao(ExportacaoSituacaoEnum esperada) {
+        return Objects.nonNull(situacaoTipo) && ExportacaoSituacaoEnum.fromValue(situacaoTipo) == esperada;
     }
 
     public Integer getFinalidadeTipo() {
         return finalidadeTipo;
     }
 
+    /**
+     * Also refreshes finalidade. The text is resolved first, so a code without a description
+     * fails and leaves the row as it was.
+     */
     public void setFinalidadeTipo(Integer finalidadeTipo) {
+        this.finalidade = getFinalidade(finalidadeTipo);
         this.finalidadeTipo = finalidadeTipo;
+    }
+
+    /**
+     * Tells whether this row has the given purpose; a row without a purpose code matches none.
+     */
+    public boolean temFinalidade(ExportacaoFinalidadeEnum esperada) {
+        return Objects.nonNull(finalidadeTipo) && ExportacaoFinalidadeEnum.fromValue(finalidadeTipo) == esperada;
     }
 
     public String getSituacao() {
